The event identifiers that come in attempt/completion pairs (publish, sharing from the generalize screen, and sharing to each target) exist only as loose, unrelated string constants. Nothing ties a `_try` event to its matching `_finish` event. Every place that records a share or a publish has to pick both halves by hand, and a mismatched pair would go unnoticed.

The shared constants should also describe which events belong together. Code holding one half of a pair should be able to get the other half. Events that are not part of any pair should be clearly reported as such.

Today the class is a flat list of `public static final String` fields. The comment above the event block says that several events record an attempt and a completion, and gives `publish_try` and `publish_finish` as the example. The share block comment says each target has a `_try` and `_finish` pair.

That relationship lives only in prose and in the naming convention. A caller that sends `YMEVENT_SHARE_WEIXIN_TRY` when a share dialog opens has to separately know to send `YMEVENT_SHARE_WEIXIN_FINISH` when it completes. Code that receives an event id at runtime cannot ask for its counterpart at all. This file is where that knowledge belongs, because the pairing is defined by these values.

I want a nested enum inside the class, with one constant per pair. Each constant carries its try and finish identifiers, taken from the existing fields rather than retyped as literals. Referencing the fields keeps a single source of truth: if someone ever changes a string, the pair follows automatically.

The pairs are exactly those the file spells out:
- publish
- share_in_generalize
- share_weibo
- share_tencent
- share_weixin
- share_weixinpengyouquan

A static lookup returns the pair for either half of an id.

I considered string manipulation instead: swapping a `_try` suffix for `_finish`. The names do follow that pattern, but it would treat any string ending in `_try` as paired, including typos. It also says nothing about which events are legitimately paired. An explicit table is better, and it doubles as documentation.

The edge cases are the events that look similar but are not pairs. `share_finish` deliberately stands alone, with no target and no `_try` partner, and the share comment already says so. The lookup must return null for it, not invent a match. The same goes for single events such as `ding`, `cai`, `enterfyw` or `qudaopkg_create_shenqing`, and for a null argument. Calling `equals` on the stored, non-null identifiers with a null argument simply yields false, so the loop falls through to null without special handling.

Some examples:
- Under the present lines, `"share_weibo_finish"` is just a string; the counterpart can only be obtained by knowing to write `Const.YMEVENT_SHARE_WEIBO_TRY`.
- Under the new lines, looking up `"share_weibo_finish"` gives the `SHARE_WEIBO` pair, whose try event is `"share_weibo_try"`.
- Looking up `"publish_try"` gives `PUBLISH`, with finish event `"publish_finish"`.
- Looking up `"share_finish"` gives null.

Nothing existing changes. Every field keeps its name and value, so the event and broadcast calls elsewhere in the program compile and send exactly what they send today. The enum is purely additive. Enum constants can reference the enclosing class's compile-time constant fields by simple name, so no qualification or import is needed.

Three comments need adjusting so they stay true:
- The file header currently describes only action names and YMEVENT_ identifiers, so it should mention the pair grouping.
- The comment on the event block should say that each pair is also listed in the enum, so that whoever adds a new `_try`/`_finish` event adds the pair there too.
- The share comment should state that `share_finish` belongs to no pair.

A test should cover several things:
- For every enum constant, the lookup by its try id and by its finish id returns that same constant.
- The try and finish ids of each constant differ and end in `_try` and `_finish` respectively.
- The lookup returns null for `share_finish`, for a single event such as `ding`, and for null.
- No two constants share an identifier.

The last check guards against copy-paste mistakes when the table grows.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants: the broadcast action names used by BroadcastUtils and its
- * receivers, and a set of event identifiers whose constant names start with YMEVENT_.
+ * receivers, and a set of event identifiers whose constant names start with YMEVENT_, along with
+ * a grouping of the attempt and completion events into pairs.
  */
 package com.example.wondershare.utils;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Each event constant maps to a distinct lowercase identifier. Several come in pairs that
-	 * record an attempt and a completion, such as publish_try and publish_finish.
+	 * record an attempt and a completion, such as publish_try and publish_finish. Every such pair is
+	 * also listed in EventPair below, so a new pair must be added there as well.
 	 */
 	public static final String YMEVENT_PUBLISH_FINISH = "publish_finish";
 	public static final String YMEVENT_PUBLISH_TRY = "publish_try";
@@ -52,7 +54,7 @@
 	
 	/**
 	 * Each share target has a _try and _finish pair, while share_finish stands alone with no
-	 * target in its name.
+	 * target in its name and belongs to no EventPair.
 	 */
 	public static final String YMEVENT_SHARE_FINISH = "share_finish";
 	public static final String YMEVENT_SHARE_WEIBO_TRY = "share_weibo_try";
@@ -63,4 +65,46 @@
 	public static final String YMEVENT_SHARE_WEIXIN_FINISH = "share_weixin_finish";
 	public static final String YMEVENT_SHARE_WEIXINPENGYOUQUAN_TRY = "share_weixinpengyouquan_try";
 	public static final String YMEVENT_SHARE_WEIXINPENGYOUQUAN_FINISH = "share_weixinpengyouquan_finish";
+
+	/**
+	 * Groups each attempt event with its completion event, so that a flow records both halves of
+	 * the same pair. A pair can be looked up by the identifier of either half with forEvent.
+	 */
+	public enum EventPair {
+		PUBLISH(YMEVENT_PUBLISH_TRY, YMEVENT_PUBLISH_FINISH),
+		SHARE_IN_GENERALIZE(YMEVENT_SHARE_IN_GENERALIZE_TRY, YMEVENT_SHARE_IN_GENERALIZE_FINISH),
+		SHARE_WEIBO(YMEVENT_SHARE_WEIBO_TRY, YMEVENT_SHARE_WEIBO_FINISH),
+		SHARE_TENCENT(YMEVENT_SHARE_TENCENT_TRY, YMEVENT_SHARE_TENCENT_FINISH),
+		SHARE_WEIXIN(YMEVENT_SHARE_WEIXIN_TRY, YMEVENT_SHARE_WEIXIN_FINISH),
+		SHARE_WEIXINPENGYOUQUAN(YMEVENT_SHARE_WEIXINPENGYOUQUAN_TRY, YMEVENT_SHARE_WEIXINPENGYOUQUAN_FINISH);
+
+		private final String tryEvent;
+		private final String finishEvent;
+
+		EventPair(String tryEvent, String finishEvent) {
+			this.tryEvent = tryEvent;
+			this.finishEvent = finishEvent;
+		}
+
+		public String getTryEvent() {
+			return tryEvent;
+		}
+
+		public String getFinishEvent() {
+			return finishEvent;
+		}
+
+		/**
+		 * Returns the pair that contains the given event identifier as either half, or null when
+		 * the identifier belongs to no pair, as share_finish and the single events do.
+		 */
+		public static EventPair forEvent(String event) {
+			for (EventPair pair : values()) {
+				if (pair.tryEvent.equals(event) || pair.finishEvent.equals(event)) {
+					return pair;
+				}
+			}
+			return null;
+		}
+	}
 }
